The detail record in the details response keeps several values as plain Object: fan count, influence, creation time, type name, type, service name, identity label and classic case. What these hold at runtime depends on how the response was parsed. A number may arrive as a Double such as 1200.0, as a numeric string, or as null. Every caller has to repeat its own instanceof checks and casts, and often shows "2.0" where "2" was meant.

The record itself should offer safe typed readings of these values: a whole number or decimal with a caller-chosen fallback, or display text without a trailing ".0". The existing getters and setters must keep working exactly as today.

Today the innermost record, DataBeanX.DataBean, is a bag of fields with plain getters and setters. Nine of them are declared as Object: fansTotal, identityLable, classicCase, influence, adminId, createTime, typeName, type and serviceName. The class comment says this outright: callers must check the runtime type before casting. The fansTotal comment also admits the value may be a Double, a String or null, depending on what was stored.

The response is probably filled by a JSON mapper through the Retrofit and Rx pipeline the callers subscribe to. A mapper like that puts every JSON number into a Double when the target field is Object. So a fan count of 1200 comes back as the Double 1200.0, and String.valueOf on it gives "1200.0". A type name sent as 2 becomes "2.0". A creation time sent as a quoted string stays a String, and one sent bare becomes a Double.

Today the callers I know of only touch the String fields: getServiceLabel, getIntroduction, getId, getBackgroundImageUrl and getResourceTypeId. The Object fields are there, but using any of them means writing the same runtime checks in each adapter or fragment. That is the gap I want to close inside the record, where the knowledge of these loose types already lives.

I keep the existing getters exactly as they are. getFansTotal still returns the raw Object, and every setter still stores its argument untouched. Changing the declared field types to long or String looks tempting, but it would break any caller that reads the Object today. It could also break parsing itself when the server sends a string where a number was expected. Adding readers beside the raw accessors leaves the stored format and every current call site alone.

The numeric readers are getFansTotalAsLong, getInfluenceAsDouble and getCreateTimeAsLong. Each takes a defaultValue chosen by the caller instead of a fixed sentinel. A count may want 0 as its fallback, while a timestamp may want -1 so the screen can hide the date. Influence gets a double reader because nothing suggests it is a whole number. The fan count and creation time get long readers.

The text readers cover the fields that are meant for display: identity label, classic case, type name, type and service name. They return null when the field is null, so a caller can still tell "absent" from "empty". Any other value becomes text. adminId gets no reader, because it looks like an internal id rather than something a screen would show, and I don't want to widen the surface without a reason.

All of this rests on three private static helpers at the bottom of DataBean. toDouble accepts any Number through doubleValue, and a String through trim and Double.parseDouble. Anything else, such as a Boolean or a nested map, falls back. A result that is NaN or infinite is treated as unusable and also falls back. That way a string like "NaN" cannot sneak through as a real figure.

toLong first takes Long and Integer values directly, so a value set from code keeps full precision. For a String it tries Long.parseLong on the trimmed text before anything else. A millisecond timestamp like "1525392000000" therefore parses exactly instead of passing through a double. If that parse fails, it asks toDouble for the value with NaN as the fallback, which sends blanks and garbage to the caller's defaultValue. A decimal is truncated toward zero.

toText turns a Double or Float that holds a whole number into its long form, so 2.0 reads as "2". This applies only while the magnitude is below 1e15. Above that, the long form would suggest more precision than the double really carries. Fractions, NaN and infinities keep the normal String.valueOf rendering, and so does every non-floating value.

Two concrete cases show the difference. Suppose fansTotal holds the Double 1200.0 and typeName holds the Double 2.0. Today a caller that wants text gets "1200.0" and "2.0" unless it casts and converts by hand. With the new readers, getFansTotalAsLong(0) gives 1200 and getTypeNameText gives "2". Now suppose createTime holds the String "1525392000000" and fansTotal holds an empty string. Then getCreateTimeAsLong(-1) gives 1525392000000. getFansTotalAsLong(0) gives 0, because parseLong rejects the blank, toDouble sees zero length and keeps NaN, and the fallback wins.

There are a few more edge cases. A String like "12.7" fails parseLong but parses as a double, so the long reader yields 12. A value that is a nested object from the response is not a Number or String, so the numeric readers return the fallback. The text reader gives that object's own string form, the same as String.valueOf would today. Huge doubles cast to long saturate at Long.MAX_VALUE rather than wrap. That is acceptable for counts and times that never get near it.

Two comments become false and need mending. The class header currently says the holder has "no logic or checks" and that callers must check runtime types. It now has to say that the envelope and payload layers are still plain, while the detail record offers converting readers. The comment above the accessors says each one only reads or writes its field with no conversion. I narrow it to the plain get and set pairs and point out that the As and Text readers convert without touching the stored value. The fansTotal and createTime field comments remain true as written.

Nothing outside DataBean changes. DataBeanX still pairs Data with the list of News.DataBean.ListBeanX, getList still hands back the same reference, and the envelope code and description behave as before. Every existing caller keeps compiling and gets the same values from the same getters.

A test should pin down the conversion table rather than the plumbing. A Double 1200.0 should read as 1200 and as text "1200". A String timestamp of thirteen digits should read exactly. Blank, null, "abc", "NaN" and a Boolean should each yield the supplied default. "12.7" should truncate to 12. A Double 2.5 should stay "2.5" as text, and a null type name should stay null. Each raw getter should also still return the identical object that was set.

@@ -1,8 +1,10 @@
 /*
- * Holds a details response in three nested layers with no logic or checks. An envelope of method,
- * level, code and description wraps a DataBeanX. The DataBeanX pairs one DataBean record with a
- * list of News.DataBean.ListBeanX items. Values come back exactly as stored, nulls included. Many
- * record fields are typed Object, so callers must check the runtime type before casting.
+ * Holds a details response in three nested layers. An envelope of method, level, code and
+ * description wraps a DataBeanX. The DataBeanX pairs one DataBean record with a list of
+ * News.DataBean.ListBeanX items. The plain getters return values exactly as stored, nulls
+ * included. Many record fields are typed Object; besides the raw getters, the record offers
+ * readers that turn those values into numbers with a caller-chosen fallback or into display text,
+ * so callers need not check the runtime type themselves.
  */
 package com.application.tchapj.net;
 
@@ -150,8 +152,9 @@
             private Object serviceName;
 
             /**
-             * Each accessor below only reads or writes its one field, with no copying or
-             * conversion.
+             * Each plain get and set pair below only reads or writes its one field, with no
+             * copying or conversion. The readers named with As or Text convert on the way out
+             * and never change the stored value.
              */
             public String getId() {
                 return id;
@@ -201,6 +204,14 @@
                 this.fansTotal = fansTotal;
             }
 
+            /**
+             * Reads fansTotal as a whole number. Numbers and numeric Strings are accepted;
+             * decimals are truncated, and null, blank or unparseable values give defaultValue.
+             */
+            public long getFansTotalAsLong(long defaultValue) {
+                return toLong(fansTotal, defaultValue);
+            }
+
             public Object getIdentityLable() {
                 return identityLable;
             }
@@ -257,6 +268,14 @@
                 this.influence = influence;
             }
 
+            /**
+             * Reads influence as a decimal. Numbers and numeric Strings are accepted; null,
+             * blank, unparseable, NaN or infinite values give defaultValue.
+             */
+            public double getInfluenceAsDouble(double defaultValue) {
+                return toDouble(influence, defaultValue);
+            }
+
             public Object getAdminId() {
                 return adminId;
             }
@@ -273,6 +292,14 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Reads createTime as a long. A String of digits is parsed exactly, other numbers
+             * are truncated, and null, blank or unparseable values give defaultValue.
+             */
+            public long getCreateTimeAsLong(long defaultValue) {
+                return toLong(createTime, defaultValue);
+            }
+
             public Object getTypeName() {
                 return typeName;
             }
@@ -296,6 +323,72 @@
             public void setServiceName(Object serviceName) {
                 this.serviceName = serviceName;
             }
+
+            /**
+             * Display text for the Object-typed fields. Null stays null, a whole Double such as
+             * 2.0 reads as "2", and any other value reads as String.valueOf would give it.
+             */
+            public String getIdentityLableText() {
+                return toText(identityLable);
+            }
+
+            public String getClassicCaseText() {
+                return toText(classicCase);
+            }
+
+            public String getTypeNameText() {
+                return toText(typeName);
+            }
+
+            public String getTypeText() {
+                return toText(type);
+            }
+
+            public String getServiceNameText() {
+                return toText(serviceName);
+            }
+
+            private static long toLong(Object value, long fallback) {
+                if (value instanceof Long || value instanceof Integer) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        // not a plain integer; try it as a decimal below
+                    }
+                }
+                double number = toDouble(value, Double.NaN);
+                return Double.isNaN(number) ? fallback : (long) number;
+            }
+
+            private static double toDouble(Object value, double fallback) {
+                double result = fallback;
+                if (value instanceof Number) {
+                    result = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() > 0) {
+                        try {
+                            result = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            result = fallback;
+                        }
+                    }
+                }
+                return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+            }
+
+            private static String toText(Object value) {
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value == null ? null : String.valueOf(value);
+            }
         }
     }
 }
